An upload is tried exactly once. If the connection drops, the connect times out, or the server answers with a 5xx status, that single failure goes straight to the callback. The data is then lost unless the caller schedules the whole upload again itself.

Uploads should instead retry transient failures a small, bounded number of times, waiting longer before each retry. Failures where the server has clearly answered should not be retried: 4xx responses, a successful status whose body could not be read, and gzip errors. Each run must still post exactly one report, carrying the last attempt's outcome.

Today `run()` does everything in one pass. It opens a connection through `UrlConnectionFactory`, sets the timeouts, adds the headers and gzips the body. When there is a body, it connects and writes it. It then reads the status, headers and response body. Any `IOException` lands in the single catch, and the `finally` always calls `notifyListener` with whatever was read. That makes the outcome of one network attempt the final answer. A refused connection reaches the `UploadCallback` as status 0 with the exception. So does a socket reset while writing, or a read timeout while waiting for the status. A 503 from an overloaded server is passed through as it is. The class itself never tries again.

The weakness is that these are the failures most likely to succeed a moment later. Not recovering from them here pushes the burden onto every caller. Retrying belongs in this class because only this class knows whether the server ever answered. Callers see only the finished report.

I want a bounded loop inside `run()` with three attempts in total. The waits between them double: 1000 ms before the second attempt and 2000 ms before the third. Both numbers live in two private constants so they are easy to find. One `notifyListener` call still sits in a `finally` around the whole loop, so each run posts exactly one report. It carries what the last attempt read. Just as the code behaves now, this holds even on the paths that end early.

To make that work, the single-attempt logic moves out of `run()` into a private method. It is the same body as today: open, configure, add headers, write, read status, headers and body, then close the stream and disconnect. Instead of local variables, it writes into a small private holder with four fields: status code, exception, response body and header fields. Each attempt clears the holder first so nothing from an earlier attempt leaks into the report.

Because the holder is written as values are read, a runtime exception thrown partway through an attempt still leaves the `finally` in `run()` to report the fields read so far. Today the `finally` does the same. I prefer this to having the attempt method return a fresh result object, because a returned object would be lost on that path.

The gzip step also moves out of the per-attempt code into its own method, which runs once before the loop. Compressing the same bytes three times would be wasteful. The gzip stream still has to be closed before the buffer is read, and the existing comment about the trailer stays with that code. A gzip failure is still logged as "Failed to gzip post request content" and reported as the exception, and it is never retried. The one visible difference is ordering. Today the connection is opened before compressing, so a gzip failure opens and then disconnects a connection. After the change no connection is opened at all. The callback gets the same status 0 and the same exception either way.

Deciding what counts as retryable is the delicate part, because this is a POST and a blind retry could duplicate data the server already took. I retry only in two cases. The first is an `IOException` while the status code is still 0, which means no status line was ever read. The second is a status between 500 and 599. A 4xx is not retried, since the request itself is at fault and sending it again cannot help. A 2xx or 3xx followed by an `IOException` while reading headers or body is not retried either: the server has already said it accepted the upload. Redirects are still not followed, so a 3xx reaches the callback unchanged. A status of -1, which `getResponseCode` can return for a malformed response, is not retried either.

There remains a window where the body was fully written but the status read timed out. The server may have stored the data, and the retry sends it again. I accept that, because the alternative loses the data outright. Measurement-style uploads are more tolerant of an occasional duplicate than of a gap.

The sleeps run on the worker thread, since `run()` is already required to be there by `checkOnWorkerThread`. At most 3000 ms of waiting is added per upload. Other worker tasks queued behind it will probably be delayed by that much. I consider that acceptable for a bounded count of three. Scheduling the retry as a delayed task would avoid blocking, but nothing on this path shows a delayed-post facility on the scheduler, and I do not want to invent one.

An interrupt during the sleep restores the thread's interrupt flag and stops retrying. The report then carries the last failed attempt's values rather than an `InterruptedException`, so the callback's exception type is still an `IOException` or null. The network timeouts stay at 60000 ms connect and 61000 ms read per attempt. The worst case for a completely unresponsive server therefore grows to roughly three times the single-attempt worst case plus the 3000 ms of backoff. Callers that were watching for the callback should expect that.

For each retry I log the upcoming attempt number through `getLogger().verbose().log` with two arguments. The file already uses that exact shape for "Uploading data. size". Nothing else needs to change. The constructor, `notifyListener` and the `UploadCallback` signature stay as they are, so anything that builds this runnable or implements the callback keeps working.

Two inputs show the difference. First, take a body-less upload where the first two connects throw a `ConnectException` and the third gets a 200. Today the callback receives status 0, the `ConnectException`, a null body and null headers straight away. After the change the callback receives 200 with the headers and response body, about 3000 ms later plus the time of the attempts. Second, take a 10000-byte body that gzips to 1200 bytes against a server that answers 400. Both today and afterwards, exactly one request declaring 1200 bytes is sent and the callback gets 400 with no exception. A 503 followed by a 200 gives 503 today and 200 after a 1000 ms wait with the new code.

Tests should pin down several cases. Three consecutive `IOException` failures before any status produce three connection attempts and one report carrying the last exception. A 5xx on every try also produces three attempts and reports the final 5xx. A 4xx, a 2xx, and a 2xx whose body read throws each produce a single attempt. A gzip failure opens no connection and reports status 0 with the exception. A thread interrupted during the backoff stops after the current attempt, still reports once, and leaves the interrupt flag set. Every test should also check that the callback fires exactly once and through the scheduler.

The class comment at the top currently says the upload is performed once and that the outcome is always posted. It needs to describe the retries and say that the posted outcome is the last attempt's. The comment on the gzip catch, which talks about the outer catch and no request being sent, also has to change, since that rethrow now goes to `run()` before any connection exists.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP upload on the worker thread. It opens a connection for the URL, adds the
- * caller's headers, gzips and posts the body when there is one, then reads the status, headers and
- * response body. The outcome is always posted through the client's scheduler to the UploadCallback
- * together with the app id. An IOException is passed along as the exception, and any fields not
- * yet read stay 0 or null.
+ * Performs one HTTP upload on the worker thread. The body, when there is one, is gzipped once up
+ * front. Each attempt opens a connection for the URL, adds the caller's headers, posts the body,
+ * then reads the status, headers and response body. An attempt that fails before any status was
+ * read, or that gets a 5xx status, is retried up to MAX_ATTEMPTS tries in total with a doubling
+ * delay. The outcome of the last attempt is always posted, exactly once, through the client's
+ * scheduler to the UploadCallback together with the app id. An IOException is passed along as the
+ * exception, and any fields not yet read stay 0 or null.
  */
 package o;
 
@@ -25,6 +27,11 @@
     private final UploadCallback listener;
     private final String appId;
     private final Map<String, String> headers;
+
+    /** Total number of tries for one upload, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The body and header map may be null. In run, a null body sends no request body and a null
@@ -55,16 +62,86 @@
     }
 
     /**
-     * Runs the network request on a background thread.
+     * Runs the network request on a background thread, retrying transient failures.
      */
     public final void run() {
         manager.checkOnWorkerThread();
+        final AttemptResult result = new AttemptResult();
+        try {
+            final byte[] bodySendBytes;
+            try {
+                bodySendBytes = compressBody(body);
+            } catch (IOException e) {
+                // Nothing was sent, so the gzip failure is reported at once and not retried.
+                result.exception = e;
+                return;
+            }
+            for (int attempt = 1; ; attempt++) {
+                performAttempt(bodySendBytes, result);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(result)) {
+                    break;
+                }
+                final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                manager.getLogger().verbose().log("Retrying upload. attempt", Integer.valueOf(attempt + 1));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the worker thread and report the last attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Runs on both success and failure, so each run posts one report to the callback,
+            // carrying what the last attempt read.
+            notifyListener(result.statusCode, result.exception, result.responseBody, result.headerFields);
+        }
+    }
+
+    /**
+     * Gzips the whole body in memory, so its exact length is known for fixed-length streaming.
+     * Returns null when there is no body.
+     */
+    private byte[] compressBody(final byte[] bodyBytes) throws IOException {
+        if (bodyBytes == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(bodyBytes);
+            // Closing the gzip stream writes its trailer. Reading the buffer before this
+            // would give truncated data.
+            gzipOutputStream.close();
+            byteArrayOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            manager.getLogger().error().log("Failed to gzip post request content", e);
+            // Rethrown so run reports it as the exception; no connection has been opened yet.
+            throw e;
+        }
+    }
+
+    /**
+     * True when another try may succeed: an IOException before any status was read, or a 5xx
+     * status. A status that was read and then followed by an IOException is not retried, since
+     * the server has already answered.
+     */
+    private static boolean isRetryable(final AttemptResult result) {
+        return (result.exception != null && result.statusCode == 0)
+                || (result.statusCode >= 500 && result.statusCode < 600);
+    }
+
+    /**
+     * Makes one request and records into result what it read, as it is read.
+     */
+    private void performAttempt(final byte[] bodySendBytes, final AttemptResult result) {
+        // Start clean so nothing from an earlier attempt leaks into this report.
+        result.statusCode = 0;
+        result.exception = null;
+        result.responseBody = null;
+        result.headerFields = null;
         HttpURLConnection connection = null;
-        int statusCode = 0;
-        IOException exception = null;
-        byte[] responseBody = null;
-        Map<String, List<String>> headerFields = null;
-
         OutputStream outputStream = null;
         try {
             final URL url = this.url;
@@ -88,26 +165,7 @@
                     connection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            final byte[] bodyBytes = body;
-            if (bodyBytes != null) {
-                byte[] bodySendBytes;
-                try {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole body is compressed in memory first, so its exact length is known
-                    // for fixed-length streaming below.
-                    final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    gzipOutputStream.write(bodyBytes);
-                    // Closing the gzip stream writes its trailer. Reading the buffer before this
-                    // would give truncated data.
-                    gzipOutputStream.close();
-                    byteArrayOutputStream.close();
-                    bodySendBytes = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    manager.getLogger().error().log("Failed to gzip post request content", e);
-                    // Rethrown so the outer catch records it as the reported exception, and no
-                    // request is sent.
-                    throw e;
-                }
+            if (bodySendBytes != null) {
                 manager.getLogger().verbose().log("Uploading data. size", Integer.valueOf(bodySendBytes.length));
                 connection.setDoOutput(true);
                 connection.addRequestProperty("Content-Encoding", "gzip");
@@ -122,11 +180,11 @@
                 outputStream = null;
             }
             // With no body, this call is what actually opens the connection and sends the request.
-            statusCode = connection.getResponseCode();
-            headerFields = connection.getHeaderFields();
-            responseBody = ServiceClient.readResponseBody(manager, connection);
+            result.statusCode = connection.getResponseCode();
+            result.headerFields = connection.getHeaderFields();
+            result.responseBody = ServiceClient.readResponseBody(manager, connection);
         } catch (IOException e) {
-            exception = e;
+            result.exception = e;
         } finally {
             // Release the connection and report the outcome on every path.
             if (outputStream != null) {
@@ -141,8 +199,14 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on both success and failure, so each run posts one report to the callback.
-            notifyListener(statusCode, exception, responseBody, headerFields);
-        }
+        }
+    }
+
+    /** What one attempt read; fields not yet read stay 0 or null. */
+    private static final class AttemptResult {
+        int statusCode;
+        IOException exception;
+        byte[] responseBody;
+        Map<String, List<String>> headerFields;
     }
 }
